The game controller hands every lifecycle call to its modules with the same hand-written indexed loop, repeated in about eight places: binding and onBound at start, the per-second tick, new day, video reward, the first time sync, foreground and background. Each copy restates the walk over the module list, and only a comment keeps the shared registration order a convention. I want one place that defines how the controller visits its modules, so each lifecycle method states only which hook it calls. Order, gating and timing must stay exactly as they are today.

Today the controller keeps its modules in a libgdx Array named modules. Every lifecycle method that fans out to them spells out the same shape: an indexed for loop from 0 to modules.size, reading modules.items[i] and calling one hook on it. That shape appears twice in startGame (bind, then onBound), once in tickSecond (onStart), once in onNewDay, once inside the reward branch of onVideoRewardResult (setListener), once in onTimeSync (onDestroy), once in onForeground (onCreate) and once in onEnterBackground (onResume). The loop bodies differ by a single call. Everything else is copied.

The duplication carries a real weakness. The comment on the modules field promises that every fan-out walks the list in registration order, but nothing holds the code to that promise except that each copy happens to be written the same way. Someone adding a lifecycle hook, or wanting to change how the walk works, has to find and touch every copy. The interesting logic in these methods, such as the started gates, the first-non-zero check in onTimeSync, and the calls that must come before or after the fan-out, is buried between identical loop lines.

I plan to add one private method that takes an action and applies it to each module in list order, plus a small private nested interface to describe that action. Each lifecycle method then collapses its three-line loop into a single call that names the hook, either as a method reference like GameModule::onStart or as a short lambda where an argument is needed: bind(this, playerData) and setListener(adType). The codebase already uses lambdas and method references, for example this::refreshScratchItems passed to dispatchWithRunnable, so the new form fits the style that is already there.

I considered java.util.function.Consumer instead of a private interface. It would save a few lines, but it pulls in a new import and depends on a platform API that older Android targets only get through desugaring. The file already defines its own small callback interfaces, ArgsCallback and RewardCallback, so a private single-method interface next to the helper matches how the controller already expresses callbacks and carries no platform risk.

I also considered turning the helper loop into a for-each over the Array. libgdx Array iterators are pooled and misbehave when the same array is iterated in a nested way. A module hook that triggers another fan-out would hit exactly that case. Keeping the indexed loop inside the helper preserves the current semantics exactly: modules.size is read on every iteration and modules.items[i] is read fresh, just as each copy does now. If a module ever registered another module during a fan-out, the helper would behave as the old loops did.

Ordering across the whole file stays intact because only the loop itself moves. In startGame the two passes remain two separate calls, so every module is still bound before any onBound runs, and the comment describing that stays accurate. started = true still follows both passes. In tickSecond, dailyTimeManager.tick() still runs first, the onStart fan-out follows, and the unqueued OnSecondTick dispatch comes last. In onNewDay, adModule.resetDaily() still precedes the module hooks, and the todayOpenCount reset, the save and the queued OnNewDayComing still follow them.

The gated methods keep their gates untouched. onForeground still checks started, then resets and requests time, then fans out onCreate, and it still fires onEnterForeground afterwards even before the game has started. onEnterBackground still checks started and disposes the daily time manager before fanning out onResume. onVideoRewardResult still does nothing for a false result. For a true result it still updates the ad module, queues VideoReward and logs before the setListener fan-out. onTimeSync still records prevTime and assigns lastTime before deciding.

Here is one concrete walk-through. Calling onTimeSync(0) with lastTime at 0 leaves prevTime at 0 and lastTime at 0, so the condition prevTime == 0L && lastTime != 0L is false and no module is touched, today and afterwards alike. Calling onTimeSync(1700) next gives prevTime 0 and lastTime 1700, so each module's onDestroy runs once, in registration order. This happens today through the inline loop and afterwards through the helper with GameModule::onDestroy. A later onTimeSync(1800) sees prevTime 1700 and skips the fan-out in both versions.

A second example is a reward. With onVideoRewardResult(type, true), the current code calls setListener(type) on modules.items[0], then items[1], and so on to the end. Afterwards the lambda module -> module.setListener(adType) receives the same modules in the same order, and adType is the same parameter value. adType is never reassigned in the method, so it is effectively final and the lambda can capture it without a copy. The same applies to the bind lambda, where this inside the lambda is still the controller, because lambdas do not introduce their own this.

Allocation is worth a thought because tickSecond runs from update. Non-capturing method references such as GameModule::onStart are created once and reused by the runtime, so the per-second tick allocates nothing new. The capturing lambdas appear only in startGame and onVideoRewardResult, which run once at startup and once per rewarded video. Neither is a per-frame path, so the change adds no garbage to the frame loop.

The field comment on modules currently says every fan-out loop below walks the list in registration order. Once the loops are gone that sentence would point at code that no longer exists. I will reword it to say that every fan-out goes through the helper, which walks the list in that order. That turns the convention into a statement about a single method. The comments inside tickSecond, onTimeSync and startGame describe behaviour that does not change, so they stay as they are.

Nothing visible to callers changes. The helper and its interface are private, no public or package-private signature moves, and the extraModules loop in update is a different list with a different hook (setProgress), so I leave it alone. addExtraModule, which BaseScene calls, is untouched. The hooks themselves are defined on GameModule elsewhere. I only reference them by the names already called here, so the method references resolve exactly as the direct calls do.

For a test I would register a few recording modules and drive the controller through init, a one-second update, onNewDay, onVideoRewardResult with true and with false, onTimeSync with 0 and then a non-zero value twice, and onForeground and onEnterBackground. The test should record the hook name and module index of every call. It should pin down that each hook reaches every module exactly once in registration order, that bind reaches every module before any onBound, that a false reward and a second non-zero time sync reach no module, and that onForeground and onEnterBackground reach no module before init while onForeground still fires its event.

The result is a controller where each lifecycle method reads as a short sequence of what happens before, during and after the fan-out, with the fan-out itself written once. A future hook needs one line instead of another loop copy, and any later change to how modules are visited happens in a single place.

@@ -66,8 +66,8 @@
      */
     private Array<GameModule> extraModules = new Array<GameModule>(GameModule.class);
     /**
-     * Order equals registration order in the constructor, and every fan-out loop below walks it in
-     * that order.
+     * Order equals registration order in the constructor, and every fan-out below goes through
+     * forEachModule, which walks it in that order.
      */
     Array<GameModule> modules = new Array<GameModule>(GameModule.class);
     public final ScratchGame host;
@@ -154,12 +154,8 @@
 
         // Two passes: every module is bound before any onBound runs, so onBound can rely on all
         // other modules already holding the controller and data.
-        for (int i = 0; i < modules.size; i++) {
-            modules.items[i].bind(this, playerData);
-        }
-        for (int i = 0; i < modules.size; i++) {
-            modules.items[i].onBound();
-        }
+        forEachModule(module -> module.bind(this, playerData));
+        forEachModule(GameModule::onBound);
         // started gates tickSecond, onForeground, onEnterBackground and syncServerTime, so none of
         // them reaches modules before init.
         started = true;
@@ -173,9 +169,7 @@
         dailyTimeManager.tick();
         // Each module's onStart runs on every one-second tick, followed by an immediate, unqueued
         // OnSecondTick dispatch.
-        for (int i = 0; i < modules.size; i++) {
-            modules.items[i].onStart();
-        }
+        forEachModule(GameModule::onStart);
         eventBus.dispatch(GameEventType.OnSecondTick, (Object[]) null);
     }
 
@@ -186,6 +180,24 @@
     <T extends GameModule> T addModule(GameModule module) {
         modules.add(module);
         return (T) module;
+    }
+
+    /**
+     * One lifecycle step applied to a single module during a fan-out.
+     */
+    private interface ModuleAction {
+        void run(GameModule module);
+    }
+
+    /**
+     * Applies the action to every registered module in registration order. The indexed walk reads
+     * modules.size on each step and avoids the shared libgdx iterator, so a hook may safely start
+     * another fan-out.
+     */
+    private void forEachModule(ModuleAction action) {
+        for (int i = 0; i < modules.size; i++) {
+            action.run(modules.items[i]);
+        }
     }
 
     public void update(float dt) {
@@ -367,9 +379,7 @@
         // The daily ad reset runs before the modules' onNewDay. The open counter is then cleared
         // and saved before OnNewDayComing is queued.
         adModule.resetDaily();
-        for (int i = 0; i < modules.size; i++) {
-            modules.items[i].onNewDay();
-        }
+        forEachModule(GameModule::onNewDay);
         gameData.todayOpenCount = 0;
         sessionModule.saver.finish(true);
         dispatchEvent(GameEventType.OnNewDayComing);
@@ -399,9 +409,7 @@
             adModule.markRewarded(1);
             dispatchEvent(GameEventType.VideoReward, adType);
             LayoutUtils.log("Player", "视频回调成功");
-            for (int i = 0; i < modules.size; i++) {
-                modules.items[i].setListener(adType);
-            }
+            forEachModule(module -> module.setListener(adType));
         }
 
     }
@@ -412,9 +420,7 @@
         // Only the first change from 0 to a non-zero time fans out to the modules; later syncs
         // just replace lastTime.
         if (prevTime == 0L && lastTime != 0L) {
-            for (int i = 0; i < modules.size; i++) {
-                modules.items[i].onDestroy();
-            }
+            forEachModule(GameModule::onDestroy);
         }
     }
 
@@ -427,9 +433,7 @@
             if (dailyTimeManager != null) {
                 dailyTimeManager.resetAndRequestTime();
             }
-            for (int i = 0; i < modules.size; i++) {
-                modules.items[i].onCreate();
-            }
+            forEachModule(GameModule::onCreate);
         }
         // Fired immediately, and even before the game has started.
         fireEvent(GameEventType.onEnterForeground);
@@ -440,9 +444,7 @@
             if (dailyTimeManager != null) {
                 dailyTimeManager.dispose();
             }
-            for (int i = 0; i < modules.size; i++) {
-                modules.items[i].onResume();
-            }
+            forEachModule(GameModule::onResume);
         }
     }
 
